Once listening for the pairing result has ended with an error, a timeout, a missing plus-button press or a success, a late polled result or stream failure is still handled as if it were news. The user can get a connection error on top of a timeout message, or a failure while the progress bar is completing a successful pairing. Each pairing attempt should report one outcome only: the first one that ends it. Anything arriving later for that attempt should be ignored, and a retry must report its own outcome as usual. Messages and their wording stay as they are.

Polled results come in through onProgress and stream failures through onProgressError. Each of them decides on its own what to show. Every branch that ends an attempt first asks the view to stop listening and then shows something, but nothing in this class records that the attempt is over. The only protection against a second outcome is that stopListenForParingResult takes effect before anything else is delivered. That is a promise about the view and its stream, and it probably does not hold for a result already queued or for a failure raised while the polling is being torn down.

The success case is the most exposed one. On success, onProgress does not show the dialog itself; it calls finishProgress, and the progress helper later calls back onFinish, which shows the success dialog. If the bar takes time to complete, which is probably its purpose, there is a window in which the pairing has succeeded and the user has not been told yet. A throwable reaching onProgressError in that window goes straight to showConnectionErrorDialog. The user then reads that the connection failed although the box is paired, and the success dialog may still follow if the helper makes its callback.

Take a polled result with hasSuccess true and hasPaired false, followed by an IOException. Today the first call stops listening and starts finishing the bar, and the second stops listening again and shows the connection error. With the new check, the first call does the same work and also sets roundFinished to true; the second finds it true and does nothing, so the outcome that stands is the success. Take next two polled results that both have hasTimeout true. Today showTimeoutErrorDialog runs twice for one attempt, and since timeoutCount holds the timeouts seen since the last final error dialog, a single attempt probably counts as two and brings the final error closer than it should. Afterwards it runs once.

I want the rule to be that the first ending outcome wins, whichever it is. A flag meaning only that success is pending would protect the finishing bar, but would leave stacked failures and the double timeout in place. Testing whether a dialog with the shared tag is already on screen is weaker still: it would say nothing reliable during the finishing phase, and the progress dialog carries the same tag. A boolean in this class states the rule directly and does not depend on how the view cancels its stream.

The flag and the stop request belong together, so I put both in one small method, finishRound, and call it from all five places that now stop listening. That way no ending branch can do one without the other. It sets the flag before calling the view, so that a failure delivered synchronously from the stop call is already ignored.

A retry must not inherit the closed state. The branch of onNext that opens the progress dialog and asks the view to listen is where an attempt begins, so the flag is cleared there, ahead of startListenForParingResult, in case the first result arrives immediately. PairingView passes the presenter's pairing result to onNext, so a retry probably comes the same way; one that only restarted listening would also lack the progress dialog. It still has to be checked that the view never restarts listening by itself after a failure, because those results would now be dropped.

Some cases deliberately keep their meaning. A result that has paired, or one that has started without success yet, ends nothing and leaves the flag alone. Null results and null throwables are still ignored and do not close the attempt. A success that arrives after a timeout is dropped as well: the user has already been told to act on the failure, and a contradicting second dialog helps less than a fresh attempt.

Tests should pin down that a success followed by a throwable never calls showConnectionError on the view, that a timeout followed by a throwable does not either, and that stopListenForParingResult is called once in each case. Another should send an error, then an onNext result with no error, timeout or success, then a second error, and expect the connection error to be shown twice. A started but unsuccessful result followed by an error should still show that error.

@@ -2,7 +2,8 @@
  * Turns pairing results from the presenter into dialogs on the pairing view's fragment manager.
  * onNext handles the first result: error, timeout and success get their dialog at once, and
  * anything else opens the progress dialog and asks the view to start listening. onProgress handles
- * later polled results and stops the listening before any final dialog. All dialogs share one
+ * later polled results and stops the listening before any final dialog; whatever still arrives
+ * after that is ignored until onNext starts the listening again. All dialogs share one
  * fragment tag, and the progress helper calls back onFinish, which shows the success dialog.
  */
 package nl.symevan.homengti.internal.pairing;
@@ -44,6 +45,11 @@
      * Timeouts seen by this helper since the last final error dialog.
      */
     private int timeoutCount = 0;
+    /**
+     * True once a polled result or a stream failure has ended the current round of listening.
+     * Results that are still delivered after that must not replace the outcome already reported.
+     */
+    private boolean roundFinished = false;
     private int SIZE_PAIRING_PROGRESS_BAR = 120;
     private int MAX_PAIRING_PROGRESS_BAR = 80;
 
@@ -68,6 +74,8 @@
             } else if (pairingResult.hasSuccess()) {
                 showSuccessDialog();
             } else {
+                // Reset before listening starts, the first result may arrive at once
+                roundFinished = false;
                 showPairingProgress();
                 pairingView.startListenForParingResult();
             }
@@ -78,22 +86,23 @@
      * Error and timeout stop listening and show their dialog. A paired result does nothing here.
      * Otherwise success stops listening and finishes the progress bar, and a result that is
      * neither successful nor started stops listening and asks the user to press the plus button. A
-     * result that is started but not yet successful leaves listening running.
+     * result that is started but not yet successful leaves listening running. Once one of these
+     * outcomes has ended the round, later results are ignored.
      */
     void onProgress(PairingPresenter.PairingResult pairingResult) {
-        if (pairingResult != null) {
+        if (pairingResult != null && !roundFinished) {
             if (pairingResult.hasError()) {
-                pairingView.stopListenForParingResult();
+                finishRound();
                 showConnectionErrorDialog();
             } else if (pairingResult.hasTimeout()) {
-                pairingView.stopListenForParingResult();
+                finishRound();
                 showTimeoutErrorDialog();
             } else if (!pairingResult.hasPaired()) {
                 if (pairingResult.hasSuccess()) {
-                    pairingView.stopListenForParingResult();
+                    finishRound();
                     dialogProgressHelper.finishProgress();
                 } else if (!pairingResult.hasPairingStarted()) {// Pairing was never started on the box
-                    pairingView.stopListenForParingResult();
+                    finishRound();
                     showNoPlusButtonErrorDialog();
                 }
             }
@@ -102,13 +111,23 @@
 
     /**
      * Any stream failure while listening is shown as a connection error; a null throwable is
-     * ignored.
+     * ignored, and so is a failure after the round has ended, for example while the progress bar
+     * is still finishing a successful pairing.
      */
     void onProgressError(Throwable throwable) {
-        if (throwable != null) {
-            pairingView.stopListenForParingResult();
+        if (throwable != null && !roundFinished) {
+            finishRound();
             showConnectionErrorDialog();
         }
+    }
+
+    /**
+     * Ends the current round: the flag is set first, so that anything delivered while the view
+     * stops listening is already ignored.
+     */
+    private void finishRound() {
+        roundFinished = true;
+        pairingView.stopListenForParingResult();
     }
 
     @Override
